The selected free-to-play game config says when the bonus game starts, but not when it ends. A view therefore cannot tell an open bonus game from one that is over, and the component flag stays as it was when the config was built. Let a config optionally carry an end time. For a moment the caller supplies, it should tell whether the bonus game is upcoming, open or ended, how long until that changes, and whether the component should still show. The end time must count in equality, hash and printed text. Existing construction calls must keep working.

The config carries two Long time values, `bonusGameStartTime` and `nextAvailable`, and none of its values says when the bonus game is over. The printed form in `toString` makes this easy to confirm, because it names every field and has a start for the bonus game but no end. The header comment also says that the class adds no behaviour beyond value semantics, so any question about time is left to whoever reads the raw numbers.

That matters because `shouldShowBonusGameComponent` is a plain Boolean fixed at construction. If a config is built while the bonus game is running and stays on screen past its finish, the flag still says true. A view could compare the current time with `bonusGameStartTime`, but that only tells it that the game has started. It cannot tell that the game has finished, because the information is not there.

The missing piece is data first and logic second. I add `bonusGameEndTime` as a nullable Long, with null meaning that no end is known. A magic number such as 0 or -1 would be shorter, but it would be a legal Long that someone could subtract from by mistake. With null, the compiler makes every reader handle the missing case.

The new value goes last in the constructor and defaults to null. Last place matters for positional calls: their arguments keep their meaning, and the default fills the new slot. `FreeToPlaySelectedGameLambda` and `FreeToPlaySelectedGameBonusStartLambda` each keep a config in a private val, and that is unaffected. Whatever builds the config probably needs a follow-up to pass a real end time, and until then every config behaves as one without an end.

On top of the data I want one place that decides the phase. `bonusGamePhaseAt` takes `now` and returns `UPCOMING`, `OPEN` or `ENDED`. Two Booleans such as started and ended would allow a combination that makes no sense, while an enum gives a view exactly three cases to draw. The caller passes `now` because the class is a value object. If it read the system clock, two equal configs could answer differently, and a test would have to control the clock. It also means that I do not have to guess the unit: the config stores bare Longs, so the comment only requires `now` to share the clock and unit of the stored times.

The boundaries need a firm rule. I treat the window as half-open: the start moment is already open, and the end moment is already ended. Take a start of 1000 and an end of 4000. Today a config can hold only the 1000, so the moments 3999 and 4000 look the same to a reader: both are simply after the start. With the new members, 999 is `UPCOMING`, 1000 and 3999 are `OPEN`, and 4000 is `ENDED`.

The views also need a duration, since a countdown has to know what it is counting towards. `timeUntilBonusGameChange` returns the distance from `now` to the next phase change. With the same config, 700 gives 300, which is the wait until the start, and 1000 gives 3000, which is the wait until the end. At 4000 the result is null, because nothing further will change. An open game without an end also gives null, and I prefer that to 0, which a timer would read as the change happening right now.

Bad data deserves a thought, because the end might be at or before the start. I considered a `require` in an init block, but throwing would take down a whole screen over one wrong timestamp. Instead, the phase check tests the end before the start, so such a config goes straight from `UPCOMING` to `ENDED` and is never open. With a start of 500 and an end of 300, 200 is `UPCOMING` and 400 is `ENDED`. The duration has to agree with that, so in the upcoming phase it counts to the earlier of the two times: at 200 it gives 100 and not 300.

The last member, `isBonusGameComponentVisibleAt`, combines the existing flag with the phase. It can only hide the component, never show one that the flag turns off, and the upcoming phase keeps it visible, since a view may well want to announce the game before it opens. Without an end time the phase is never `ENDED`, so the answer is exactly `shouldShowBonusGameComponent`. I leave that property itself alone, because anything that reads it directly should keep getting the value that was passed in.

Since `equals`, `hashCode` and `toString` are spelled out by hand, a new constructor value is silently ignored unless all three learn about it. Leaving it out of `equals` would be the worst miss: a refreshed config whose only difference is an end moved from 4000 to 5000 would compare as equal, and a view that skips equal configs would keep the old end. With the extra comparison those two configs differ, while two configs that both lack an end still match on that field.

In `hashCode` a missing end contributes 0, after the usual multiplication by 31. If the running value after `checklistDays` is R, the result today is R. It becomes 31 * R for a config without an end and 31 * R + 4000 for one that ends at 4000, both wrapping as Int arithmetic does. So the hash number changes even for configs that never set an end. That is harmless for collections in memory, though it is worth checking that nobody stores these hashes. The printed text likewise gains `bonusGameEndTime` at its end, showing null when it is missing.

Several comments would become false and have to move with the code. The header counts twenty-six constructor values and denies any extra behaviour. The note on Long hashing speaks of two time values, and there are now three. The comments on `equals` and `hashCode` should also say how a missing end is treated, because it is the only nullable value among the constructor values and the present wording covers only values that are always set.

Tests should pin the boundary moments first: just before the start, at the start, just before the end and at the end, with both phase and duration checked. Next come the config without an end, which stays open with a null duration, and the one whose end precedes its start. Visibility needs a case with the flag off during an open game and one with the flag on after the end. Finally, two configs that differ only in their end must be unequal, and two equal ones must share a hash.

@@ -1,9 +1,10 @@
 /*
  * Carries every value the selected free-to-play game view needs: labels and content descriptions,
- * image links, win and star counts, per-day statuses, checklist days and bonus-game timing. It
- * adds no behaviour beyond value semantics. equals, hashCode and toString are written out by hand
- * over all twenty-six constructor values, in declaration order. The SectionConfig parent is built
- * with no arguments, so none of these values is passed up to it.
+ * image links, win and star counts, per-day statuses, checklist days and bonus-game timing. Beyond
+ * value semantics it only places a moment passed in by the caller against the bonus game's start
+ * and optional end; it never reads a clock itself. equals, hashCode and toString are written out
+ * by hand over all twenty-seven constructor values, in declaration order. The SectionConfig parent
+ * is built with no arguments, so none of these values is passed up to it.
  */
 package app.casino.presentation
 
@@ -36,10 +37,60 @@
     val shouldShowBonusGameComponent: Boolean,
     val nextAvailable: Long,
     val checklistDays: List<String>,
+    val bonusGameEndTime: Long? = null,
 ) : SectionConfig() {
     /**
+     * Where a moment falls relative to the bonus game's start and end.
+     */
+    enum class BonusGamePhase {
+        UPCOMING,
+        OPEN,
+        ENDED,
+    }
+
+    /**
+     * Returns the bonus game's phase at [now], which must use the same clock and unit as
+     * bonusGameStartTime and bonusGameEndTime. The start moment is already OPEN and the end moment
+     * is already ENDED. Without an end time, a started game stays OPEN.
+     */
+    fun bonusGamePhaseAt(now: Long): BonusGamePhase {
+        val endTime = bonusGameEndTime
+        // The end is tested first, so a game whose end is not after its start is never OPEN.
+        return when {
+            endTime != null && now >= endTime -> BonusGamePhase.ENDED
+            now < bonusGameStartTime -> BonusGamePhase.UPCOMING
+            else -> BonusGamePhase.OPEN
+        }
+    }
+
+    /**
+     * Returns how long after [now] the bonus game's phase next changes, in the unit of the stored
+     * times. Returns null when no change is known: the game has ended, or it is open and has no
+     * end time.
+     */
+    fun timeUntilBonusGameChange(now: Long): Long? {
+        val endTime = bonusGameEndTime
+        val changeTime = when (bonusGamePhaseAt(now)) {
+            // An end before the start is the next change, because the game then never opens.
+            BonusGamePhase.UPCOMING -> minOf(bonusGameStartTime, endTime ?: bonusGameStartTime)
+            BonusGamePhase.OPEN -> endTime
+            BonusGamePhase.ENDED -> null
+        }
+        return changeTime?.minus(now)
+    }
+
+    /**
+     * Tells whether the bonus game component should show at [now]. It follows
+     * shouldShowBonusGameComponent until the bonus game ends and is false from then on.
+     */
+    fun isBonusGameComponentVisibleAt(now: Long): Boolean {
+        return shouldShowBonusGameComponent && bonusGamePhaseAt(now) != BonusGamePhase.ENDED
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first mismatch. Strings, Ints,
-     * Booleans and Longs compare by value, and the lists compare element by element.
+     * Booleans and Longs compare by value, and the lists compare element by element. Two missing
+     * bonus-game end times are equal, and a missing one never equals one that is set.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,13 +125,15 @@
         if (shouldShowBonusGameComponent != other.shouldShowBonusGameComponent) return false
         if (nextAvailable != other.nextAvailable) return false
         if (checklistDays != other.checklistDays) return false
+        if (bonusGameEndTime != other.bonusGameEndTime) return false
         return true
     }
 
     /**
      * Starts from the first field's hash. For each later field, it multiplies the running value by
      * 31 and adds that field's hash, wrapping on Int overflow. For two fields with hashes 2 and 5
-     * this gives 31 * 2 + 5 = 67. Booleans contribute 1231 for true and 1237 for false.
+     * this gives 31 * 2 + 5 = 67. Booleans contribute 1231 for true and 1237 for false. A missing
+     * bonus-game end time contributes 0.
      */
     override fun hashCode(): Int {
         var result = tickIconContentDescription.hashCode()
@@ -104,8 +157,8 @@
         result = 31 * result + dailyPicksLogoUrl.hashCode()
         result = 31 * result + statusPerDayOfWeek.hashCode()
         result = 31 * result + bonusGameAvailableDate.hashCode()
-        // A Long hashes to the XOR of its high and low 32-bit halves, so the two time values fold
-        // into an Int here.
+        // A Long hashes to the XOR of its high and low 32-bit halves, so the start time here, and
+        // nextAvailable and the bonus game's end time below, each fold into an Int.
         result = 31 * result + bonusGameStartTime.hashCode()
         result = 31 * result + numberOfStars
         result = 31 * result + starLogoUrl.hashCode()
@@ -113,6 +166,7 @@
         result = 31 * result + shouldShowBonusGameComponent.hashCode()
         result = 31 * result + nextAvailable.hashCode()
         result = 31 * result + checklistDays.hashCode()
+        result = 31 * result + (bonusGameEndTime?.hashCode() ?: 0)
         return result
     }
 
@@ -121,6 +175,6 @@
      * status entries appear however PresentationFreeToPlayStatus renders itself.
      */
     override fun toString(): String {
-        return "PresentationFreeToPlaySelectedGameViewConfig(tickIconContentDescription=$tickIconContentDescription, crossIconContentDescription=$crossIconContentDescription, nextPicksText=$nextPicksText, dailyPicksLogoContentDescription=$dailyPicksLogoContentDescription, identicalOutcomesUntilWinText=$identicalOutcomesUntilWinText, winPrizesText=$winPrizesText, playNowText=$playNowText, freeToPlayLogoContentDescription=$freeToPlayLogoContentDescription, bonusGameText=$bonusGameText, completed=$completed, bfgAvailable=$bfgAvailable, gameBackgroundUrl=$gameBackgroundUrl, gameHeaderLogoUrl=$gameHeaderLogoUrl, bottomBackgroundUrl=$bottomBackgroundUrl, numberOfIdenticalOutcomesUntilWin=$numberOfIdenticalOutcomesUntilWin, winAmount=$winAmount, dailyPicksLogoUrl=$dailyPicksLogoUrl, statusPerDayOfWeek=$statusPerDayOfWeek, bonusGameAvailableDate=$bonusGameAvailableDate, bonusGameStartTime=$bonusGameStartTime, numberOfStars=$numberOfStars, starLogoUrl=$starLogoUrl, shouldShowBfgTimer=$shouldShowBfgTimer, shouldShowBonusGameComponent=$shouldShowBonusGameComponent, nextAvailable=$nextAvailable, checklistDays=$checklistDays)"
+        return "PresentationFreeToPlaySelectedGameViewConfig(tickIconContentDescription=$tickIconContentDescription, crossIconContentDescription=$crossIconContentDescription, nextPicksText=$nextPicksText, dailyPicksLogoContentDescription=$dailyPicksLogoContentDescription, identicalOutcomesUntilWinText=$identicalOutcomesUntilWinText, winPrizesText=$winPrizesText, playNowText=$playNowText, freeToPlayLogoContentDescription=$freeToPlayLogoContentDescription, bonusGameText=$bonusGameText, completed=$completed, bfgAvailable=$bfgAvailable, gameBackgroundUrl=$gameBackgroundUrl, gameHeaderLogoUrl=$gameHeaderLogoUrl, bottomBackgroundUrl=$bottomBackgroundUrl, numberOfIdenticalOutcomesUntilWin=$numberOfIdenticalOutcomesUntilWin, winAmount=$winAmount, dailyPicksLogoUrl=$dailyPicksLogoUrl, statusPerDayOfWeek=$statusPerDayOfWeek, bonusGameAvailableDate=$bonusGameAvailableDate, bonusGameStartTime=$bonusGameStartTime, numberOfStars=$numberOfStars, starLogoUrl=$starLogoUrl, shouldShowBfgTimer=$shouldShowBfgTimer, shouldShowBonusGameComponent=$shouldShowBonusGameComponent, nextAvailable=$nextAvailable, checklistDays=$checklistDays, bonusGameEndTime=$bonusGameEndTime)"
     }
 }
